An abortable match asks its cancellation token on every single character it reads. With a budget-backed token this puts one budget check on every character, so large documents pay the cost of checking far more than the cost of matching. Callers need a way to have the token consulted only every so many reads, while still catching a stopped token on the very first read. Once a match has seen its token stopped, it should stay aborted. Existing callers must keep today's check on every read unless they ask for a larger interval.

Today the whole abort mechanism lives in CheckedSequence.charAt: every call first asks token.isRunning() and throws a RegexException "Match aborted" carrying the regex and the index when the answer is false. AbortablePattern.matcher wraps the input in such a sequence, so the JDK matcher asks the token once for every character it reads, including every re-read during backtracking.

For CancellationToken.none() that costs almost nothing. For fromBudget it forwards each read to budget::isWithinLimit. The program uses that token on whole documents: the result extractor builds one per match against the fetched page, and the highlight code builds one from a CPU limit. A budget check probably means reading a clock or a thread CPU counter, and that can cost more than the character comparison it guards. The cost grows with every backtracking step, and backtracking is exactly where a budget is supposed to help. There is no way today to trade a little promptness for a much cheaper read.

The check belongs in the sequence, not in the token. One idea is a token decorator that answers from a cached value and only asks its delegate every n calls. But tokens are shared values: fromBudget returns a fresh lambda, but none() and hand-written anonymous tokens may be reused across matchers and threads, and a counter inside the token would be shared state with no clear owner. A CheckedSequence already exists once per matcher, so a read counter there is owned by exactly one match. So AbortablePattern gets a second matcher method that also takes a poll interval. The existing two-argument matcher delegates to it with an interval of one, kept as an interface constant POLL_EVERY_READ so the default has a name. Every current call passes two arguments and keeps exactly today's polling.

The counting rule needs care on both ends. I keep a readsSincePoll field and increment it on each read. When it reaches pollInterval I reset it and ask the token. If the counter simply started at zero, an interval of a thousand would let the first 999 reads run even when the budget was already used up before the match began. So the constructor starts the counter at pollInterval - 1. The first read always polls, and after that the token is asked on every pollInterval-th read. With an interval of one the counter starts at zero, the first increment reaches one, and every read polls, which is the present behaviour.

A concrete case: suppose a match performs ten character reads and the token counts its calls. Under the present lines the token is asked ten times, once per read. Under the new lines with the default interval it is still asked ten times. With an interval of 4 it is asked on reads 1, 5 and 9, so three times. If that token starts answering false right after its first call, today the match throws on the second read. With interval 4 it throws on the fifth read, at whatever index that read asks for. In general, up to pollInterval - 1 reads can pass after the token stops, and the new javadoc says so.

Between polls the sequence must not forget an abort, so I add an aborted flag. Once a poll returns false the flag is set, and every later charAt on that sequence throws without asking the token again. Without the flag, a caller that catches the exception and calls find again on the same matcher would get up to pollInterval - 1 free reads before the next poll, and that depends on the counter's phase. The flag makes the outcome the same every time. It also changes one edge of the default behaviour: today a token that flips back to true lets a caught-and-retried matcher continue, and after this change it does not. For the budget tokens in use a spent budget probably never recovers, and the task asks for the sticky abort, so I document it in the interface javadoc.

The exception itself does not change. It is still a RegexException with the message "Match aborted", the pattern source and the index of the read that tripped. Callers that catch it as they do now need nothing new. The extractor and highlighter can opt into a larger interval later by calling the three-argument matcher.

An interval below one makes no sense. Zero would poll on every read after the first increment, and a negative value would start the counter negative and still count up to it, so neither is a real configuration. The new matcher rejects them with an IllegalArgumentException whose message includes the value. I do the check in the public method and not in the package-private constructor, so the check sits at the entry point callers use. The original three-argument constructor of CheckedSequence stays and delegates with POLL_EVERY_READ, because other classes in the regex package may build sequences directly.

Nothing else in the class needs touching. length, subSequence and toString do not read characters on behalf of the regex engine's matching loop, so they stay unchecked as before. equals and hashCode of AbortablePattern stay keyed on the source, since the interval belongs to a match, not to the pattern. I do update the class comments: the interface javadoc and the CheckedSequence javadoc each claim per-read polling today, and that is no longer the whole truth. The CheckedSequence comment also notes that an instance is not thread-safe, which was already true but matters now that it holds mutable counters.

Adding a constant to an interface with existing anonymous implementations is safe. An interface field is implicitly public static final, and implementers only see it as an inherited name. The new matcher is an overload with a different arity, so the existing calls p2.matcher(s.trim(), CancellationToken.none()) and the budget-based calls still resolve to the two-argument method.

A test should pin down several cases with a counting token. With the default interval, the number of token calls equals the number of charAt calls. With interval n, the calls fall on reads 1, n+1, 2n+1 and so on. A token that is already stopped aborts on the first read whatever the interval. After one abort, further reads throw without more token calls. An interval of zero or below is rejected. One more check: the aborted exception still reports the pattern source and the index of the read that tripped.

@@ -8,11 +8,15 @@
 
 /**
  * The run check of an interruptible regex match: a match polls {@link #isRunning()} as it reads
- * its input and aborts with {@link RegexException} once it is false.
+ * its input, once every poll interval of character reads, and aborts with {@link RegexException}
+ * once it is false. After an abort, every further read of that match aborts too.
  */
 public interface CancellationToken {
 
     boolean isRunning();
+
+    /** Poll interval that checks the token on every character read. */
+    int POLL_EVERY_READ = 1;
 
     /** Never aborts. */
     static CancellationToken none() {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * A compiled pattern whose matches can be aborted. Equal by source.
+     * A compiled pattern whose matches can be aborted, polling the token on every read or at a
+     * chosen interval. Equal by source.
      */
     final class AbortablePattern {
         private final Pattern pattern;
@@ -43,9 +48,26 @@
             this.pattern = pattern;
         }
 
-        /** A real {@link Matcher} over the input, aborted when the token stops running. */
+        /**
+         * A real {@link Matcher} over the input, aborted when the token stops running. The token
+         * is polled on every character read.
+         */
         public Matcher matcher(CharSequence input, CancellationToken token) {
-            return pattern.matcher(new CheckedSequence(input, token, pattern.pattern()));
+            return matcher(input, token, POLL_EVERY_READ);
+        }
+
+        /**
+         * A real {@link Matcher} over the input that polls the token only once every
+         * {@code pollInterval} character reads, starting with the first read. A larger interval
+         * makes each read cheaper when the token is costly to ask, at the price of reading up to
+         * {@code pollInterval - 1} more characters after the token stops running.
+         *
+         * @throws IllegalArgumentException if {@code pollInterval} is less than 1
+         */
+        public Matcher matcher(CharSequence input, CancellationToken token, int pollInterval) {
+            if (pollInterval < 1)
+                throw new IllegalArgumentException("Poll interval must be at least 1: " + pollInterval);
+            return pattern.matcher(new CheckedSequence(input, token, pattern.pattern(), pollInterval));
         }
 
         @Override
@@ -64,21 +86,37 @@
         }
     }
 
-    /** Polls the token on each character read. */
+    /**
+     * Polls the token once every poll interval of character reads, the first read included, and
+     * stays aborted once the token has been seen stopped. Not thread-safe: one per matcher.
+     */
     final class CheckedSequence implements CharSequence {
         private final CharSequence text;
         private final CancellationToken token;
         private final String regex;
+        private final int pollInterval;
+        private int readsSincePoll;
+        private boolean aborted;
 
         CheckedSequence(CharSequence text, CancellationToken token, String regex) {
+            this(text, token, regex, POLL_EVERY_READ);
+        }
+
+        CheckedSequence(CharSequence text, CancellationToken token, String regex, int pollInterval) {
             this.text = text;
             this.token = token;
             this.regex = regex;
+            this.pollInterval = pollInterval;
+            this.readsSincePoll = pollInterval - 1;
         }
 
         @Override
         public char charAt(int index) {
-            if (!token.isRunning())
+            if (!aborted && ++readsSincePoll >= pollInterval) {
+                readsSincePoll = 0;
+                aborted = !token.isRunning();
+            }
+            if (aborted)
                 throw new RegexException("Match aborted", regex, index);
             return text.charAt(index);
         }
